Resetting the vendor EMUI policy is all or nothing. One call lifts the device restrictions, re-enables blocked apps, empties the install, network and Bluetooth whitelists and removes the stored APNs. Deleting stored policy history is equally coarse. A caller that only wants the restrictions gone also loses the APNs and whitelists, which may be what keeps the device on its managed network.

Callers should be able to choose which parts of the policy to reset, and which matching parts of the history to delete, alone or in combination. Existing calls must keep covering everything, in the same order.

I start from what the two methods offer today. Both `resetHuaweiEmuiPolicy` and `deleteHuaweiPolicies` take a `Context` and nothing else, so a caller has no way to say how much should go. The reset runs from `restrictVoice(false)` through `restrictSbep(false)`, then re-enables the disallowed apps, empties three whitelists and finally works on the APNs. The delete removes seven kinds of history in one go.

That matters because these parts are not alike. Lifting a restriction gives the user something back. Removing an APN or a network whitelist takes away configuration that someone pushed deliberately and that probably has to be pushed again. If the device relies on that APN for its managed connection, a caller who only wants calls and SMS back may cut the device off from the very server that would restore it.

The body of the reset already falls into consecutive stretches, which makes the division fairly natural. First come the plain switches, then `setAppEnabled` and the install whitelist, which are both about apps, then the network and Bluetooth whitelists, which are both about what the device may connect to, and last the APNs. Four groups therefore follow the present order without moving a single call. That is important, because I don't know whether the vendor calls depend on one another's order, and I would rather not find out.

The seven history types map onto the same four groups. `POLICY_RESTRICTION_HUAWEI` belongs with the switches, `POLICY_EMUI_CONFIG_APN` with the APNs, and `POLICY_EMUI_CONFIG_NET_WHITE_LIST` with the access lists. The three fence types all concern apps allowed to run, so I put them in the app group together with `POLICY_EMUI_CONFIG_APP`. Using one vocabulary for both methods is the point: a caller that resets a group can delete the record of that same group, and the device and the history stay in step.

I considered separate public methods, one per part. That would give four for the reset and four more for the delete, and a caller wanting two parts would have to know the right order. A boolean such as "keep APNs" is smaller, but it answers only one question, and the next request would need another boolean. An int of combinable bits handles every combination with one parameter per method, and plain int constants suit a class that already exposes its state as simple public statics.

So the constants are `POLICY_GROUP_RESTRICTIONS` at 1, `POLICY_GROUP_APPS` at 2, `POLICY_GROUP_ACCESS_LISTS` at 4 and `POLICY_GROUP_APN` at 8, with `POLICY_GROUP_ALL` as their union, 15. Each method gains a form that takes the groups, and the form with only a `Context` passes `POLICY_GROUP_ALL`. The plugin receiver calls `deleteHuaweiPolicies(context)`, and that call keeps compiling and still removes all seven types in the same sequence.

Take a device that has calls restricted and one APN in its history. Today the only call available is `resetHuaweiEmuiPolicy(context)`, which lifts the call restriction and goes on to the APN as well. With the groups form and the value 1, `1 & 1` is non-zero, so the restrictions are lifted, while `1 & 2`, `1 & 4` and `1 & 8` are all zero, so apps, whitelists and the APN are left alone. With 15 every test passes and the result matches today's.

For the delete, take the value 9, restrictions plus APN. Today any call removes all seven types. With 9, only `POLICY_RESTRICTION_HUAWEI` and `POLICY_EMUI_CONFIG_APN` go; the three fence lists, the app configuration and the network whitelist stay, because `9 & 2` and `9 & 4` are zero. I keep the APN deletion ahead of the network whitelist deletion, since that is today's order, even though it means the groups are not visited in numeric order there.

One ordering trap deserves a sentence in the documentation. The reset finds the APNs through `PolicyUtil.getApnPushModels`, and the present comment says these are the ones stored in policy history. If a caller deletes the APN history first and resets the APN group afterwards, the reset probably finds nothing and the APN stays on the device with no record. This hazard exists with the full calls too, but letting callers mix groups makes it easier to hit, so the doc for the groups says to reset before deleting.

Within the reset I don't want to wrap the long run of switches in an `if` and indent it all. I prefer a private `liftRestrictions` that holds those calls exactly as they stand and a private `deleteStoredApns` for the APN part. The public method then reads as four short conditions. Both helpers take the `HuaWeiPolicyManager` already obtained, so a reset still fetches that object once at the start. The app and whitelist steps are two calls each and can stay inline.

Failure behaviour stays as it is. The delete keeps its one try block, so an exception in a selected deletion still skips the later selected ones and is logged. The reset still guards nothing, so an exception ends it and reaches the caller. A caller can now issue one call per group to isolate a failure, but making the steps independent by default would be a different change in behaviour, and nothing here calls for it.

Odd values need a defined meaning. Zero selects nothing: the reset obtains the manager and returns, and the delete logs and returns. Bits beyond 15 match no test and are ignored, which I prefer to throwing, because the rest of this class is lenient about odd input and a new exception on a cleanup path helps nobody. I state this next to the constants so that nobody has to infer it from the conditions.

The log needs a little care. "start delete all hua wei policy" is true only for the full delete, so that line belongs in the `Context`-only form, and the groups form writes its own line with the groups value. A full delete therefore logs two lines instead of one, which is harmless. The reset's "recoveryHuaweiEMUIPolicy" makes no claim about extent and can stay. The comments that speak of seven deletions and of re-enabling every app in one pass have to be reworded, as they would no longer hold for a partial call.

A test should pin down three things. The full forms must make the same calls in the same order as now, which is the compatibility promise. Each single group must trigger its own calls and none of the others, with particular attention to the APN group staying untouched when only restrictions are selected. A combination such as 9 must do exactly the union. Mocking static classes is awkward here, so in practice recording the types passed to `deletePolicyHistoryByType` is probably the easiest place to begin. I should also check who calls the reset today, though the unchanged signature means none of them has to move.

@@ -5,7 +5,8 @@
  * public static maps, keyed by the push's flow number, with one group of maps per fence kind. The
  * other methods talk to the companion plugin by broadcast or by starting its activities, report
  * plugin status to the server, delete stored policy history, and lift restrictions through
- * HuaweiDevicePolicy. All state is static and shared by every caller.
+ * HuaweiDevicePolicy. The last two cover either the whole policy or chosen groups of it. All state
+ * is static and shared by every caller.
  */
 package app.emm;
 
@@ -35,6 +36,30 @@
 public class HuaweiPolicyManager {
 
     private static final String TAG = "p2";
+
+    // Policy groups for resetHuaweiEmuiPolicy and deleteHuaweiPolicies; join several with |. A
+    // group stands for the same part of the policy in both methods: reset lifts it on the device,
+    // delete drops its stored history. Reset the APN group before deleting it, because reset finds
+    // the APNs through that history. Zero selects nothing and unknown bits are ignored.
+    /**
+     * Device switches such as voice, SMS and GPS.
+     */
+    public static final int POLICY_GROUP_RESTRICTIONS = 1;
+    /**
+     * Disallowed apps, the install whitelist and the allowed-app lists of the fences.
+     */
+    public static final int POLICY_GROUP_APPS = 1 << 1;
+    /**
+     * Network access and Bluetooth device whitelists.
+     */
+    public static final int POLICY_GROUP_ACCESS_LISTS = 1 << 2;
+    /**
+     * APNs that were pushed to the device.
+     */
+    public static final int POLICY_GROUP_APN = 1 << 3;
+    public static final int POLICY_GROUP_ALL = POLICY_GROUP_RESTRICTIONS | POLICY_GROUP_APPS
+            | POLICY_GROUP_ACCESS_LISTS | POLICY_GROUP_APN;
+
     /**
      * Each fence kind (time, geo, mix) has four maps: conversation, message, allow-GPS and
      * force-GPS values taken from the fence's EMUI section, keyed by flow number. A later push
@@ -279,17 +304,36 @@
      * @param context 上下文
      */
     public static void deleteHuaweiPolicies(Context context) {
-        // The seven deletions share one try block, so an exception in any of them skips all later
-        // ones and is only logged.
+        NsLog.d(TAG, "start delete all hua wei policy");
+        deleteHuaweiPolicies(context, POLICY_GROUP_ALL);
+    }
+
+    /**
+     * 按分组删除华为策略的历史记录
+     *
+     * @param context 上下文
+     * @param groups  策略分组，POLICY_GROUP_* 的组合
+     */
+    public static void deleteHuaweiPolicies(Context context, int groups) {
+        // The selected deletions share one try block, so an exception in any of them skips all
+        // later ones and is only logged.
         try {
-            NsLog.d(TAG, "start delete all hua wei policy");
-            PolicyUtil.deletePolicyHistoryByType(context, PolicyType.POLICY_RESTRICTION_HUAWEI.getCode());
-            PolicyUtil.deletePolicyHistoryByType(context, PolicyType.POLICY_TIMEFENCEALLOWRUNNINGAPP.getCode());
-            PolicyUtil.deletePolicyHistoryByType(context, PolicyType.POLICY_GEOFENCEALLOWRUNNINGAPP.getCode());
-            PolicyUtil.deletePolicyHistoryByType(context, PolicyType.POLICY_MIXFENCEALLOWRUNNINGAPP.getCode());
-            PolicyUtil.deletePolicyHistoryByType(context, PolicyType.POLICY_EMUI_CONFIG_APP.getCode());
-            PolicyUtil.deletePolicyHistoryByType(context, PolicyType.POLICY_EMUI_CONFIG_APN.getCode());
-            PolicyUtil.deletePolicyHistoryByType(context, PolicyType.POLICY_EMUI_CONFIG_NET_WHITE_LIST.getCode());
+            NsLog.d(TAG, "delete hua wei policy groups:" + groups);
+            if ((groups & POLICY_GROUP_RESTRICTIONS) != 0) {
+                PolicyUtil.deletePolicyHistoryByType(context, PolicyType.POLICY_RESTRICTION_HUAWEI.getCode());
+            }
+            if ((groups & POLICY_GROUP_APPS) != 0) {
+                PolicyUtil.deletePolicyHistoryByType(context, PolicyType.POLICY_TIMEFENCEALLOWRUNNINGAPP.getCode());
+                PolicyUtil.deletePolicyHistoryByType(context, PolicyType.POLICY_GEOFENCEALLOWRUNNINGAPP.getCode());
+                PolicyUtil.deletePolicyHistoryByType(context, PolicyType.POLICY_MIXFENCEALLOWRUNNINGAPP.getCode());
+                PolicyUtil.deletePolicyHistoryByType(context, PolicyType.POLICY_EMUI_CONFIG_APP.getCode());
+            }
+            if ((groups & POLICY_GROUP_APN) != 0) {
+                PolicyUtil.deletePolicyHistoryByType(context, PolicyType.POLICY_EMUI_CONFIG_APN.getCode());
+            }
+            if ((groups & POLICY_GROUP_ACCESS_LISTS) != 0) {
+                PolicyUtil.deletePolicyHistoryByType(context, PolicyType.POLICY_EMUI_CONFIG_NET_WHITE_LIST.getCode());
+            }
         } catch (Exception e) {
             NsLog.e(TAG, "delete hua wei policy exception:" + e);
         }
@@ -301,13 +345,47 @@
      * @param context 上下文
      */
     public static void resetHuaweiEmuiPolicy(Context context) {
-        // Lifts each restriction in turn, re-enables every app the policy reports as disallowed,
-        // and hands the current install and network whitelists back to their remove methods. It
-        // then deletes each APN stored in policy history by its description. No step is guarded
-        // here, so an exception stops every later step.
+        resetHuaweiEmuiPolicy(context, POLICY_GROUP_ALL);
+    }
+
+    /**
+     * 按分组恢复华为EMUI策略
+     *
+     * @param context 上下文
+     * @param groups  策略分组，POLICY_GROUP_* 的组合
+     */
+    public static void resetHuaweiEmuiPolicy(Context context, int groups) {
+        // Works through the selected groups in a fixed order: restrictions, apps, access lists,
+        // APNs. The apps group re-enables every app the policy reports as disallowed; the current
+        // install and network whitelists are handed back to their remove methods. No step is
+        // guarded here, so an exception stops every later step.
         NsLog.d(TAG, "recoveryHuaweiEMUIPolicy");
 
         HuaWeiPolicyManager huaWeipm = HuaWeiPolicyManager.getInstance(context);
+
+        if ((groups & POLICY_GROUP_RESTRICTIONS) != 0) {
+            liftRestrictions(context, huaWeipm);
+        }
+        if ((groups & POLICY_GROUP_APPS) != 0) {
+            DeviceAdminHelper.getInstance(context).setAppEnabled(huaWeipm.getDisallowedRunningApps(), true);
+            huaWeipm.removeInstallPackageWhiteList(huaWeipm.getInstallPackageWhiteList());
+        }
+        if ((groups & POLICY_GROUP_ACCESS_LISTS) != 0) {
+            huaWeipm.removeNetworkAccessWhiteList(huaWeipm.getNetworkAccessWhiteList());
+            huaWeipm.removeBluetoothDevicesFromWhiteList(null);
+        }
+        if ((groups & POLICY_GROUP_APN) != 0) {
+            deleteStoredApns(context, huaWeipm);
+        }
+    }
+
+    /**
+     * 逐项解除设备限制
+     *
+     * @param context  上下文
+     * @param huaWeipm 华为策略管理
+     */
+    private static void liftRestrictions(Context context, HuaWeiPolicyManager huaWeipm) {
 
         huaWeipm.restrictVoice(false);
         huaWeipm.restrictSms(false);
@@ -335,10 +413,15 @@
         huaWeipm.restrictUsbData(false);
         huaWeipm.restrictGps(false);
         huaWeipm.restrictSbep(false);
-        DeviceAdminHelper.getInstance(context).setAppEnabled(huaWeipm.getDisallowedRunningApps(), true);
-        huaWeipm.removeInstallPackageWhiteList(huaWeipm.getInstallPackageWhiteList());
-        huaWeipm.removeNetworkAccessWhiteList(huaWeipm.getNetworkAccessWhiteList());
-        huaWeipm.removeBluetoothDevicesFromWhiteList(null);
+    }
+
+    /**
+     * 按描述逐个删除策略历史中保存的APN
+     *
+     * @param context  上下文
+     * @param huaWeipm 华为策略管理
+     */
+    private static void deleteStoredApns(Context context, HuaWeiPolicyManager huaWeipm) {
 
         //APN
         List<PushModel> apns = PolicyUtil.getApnPushModels(context);
